On the history screen, the chart's hourly, daily and monthly axis label formats are fixed by the app flavor. Everything else on the screen can be branded from JSON, so a brand that wants, say, 24-hour times or a different month style needs a code change. The branding JSON should be able to supply these three date patterns, under a "history_label_formats" node with "hourly", "daily" and "monthly" entries, either in the screen's JSON or in its style node. Missing, blank or unusable patterns must quietly keep today's flavor formats, so existing branding files behave exactly as before.

Today the three label format getters at the bottom of the class simply return HistoryDefaults.DAILY_LABEL_FORMAT, HOURLY_LABEL_FORMAT and MONTHLY_LABEL_FORMAT. Their own comment says they "do not depend on this instance's JSON". Most other visual properties of the screen are read by branding key: colours, fonts, image ids, ints and booleans. The date patterns on the chart axis are one piece of presentation a branding file cannot touch. That is the gap I want to close. The presenter probably builds its date formatters from these getters, so making them brandable is enough to change what the chart shows.

The getters have to keep their names and return type. Callers ask for a pattern string and expect a usable one. The flavor constants stay the fallback, so an app whose branding JSON does not mention label formats gets exactly the same strings as now.

Where should the patterns live in the JSON? The configuration already reads from two places: the screen's own JSON, through mJsonConfiguration, and a style child under BrandingStrings.USER_INTERFACE_STYLE, which getStyleNode returns. I will accept a "history_label_formats" object in either place, with "hourly", "daily" and "monthly" string entries. The screen-level node wins, and the style node is consulted next. These are new optional keys, so no existing stored format or server contract changes. A file without them parses as before.

I considered going through getStyleNode() for the style lookup. It logs an error whenever the style child is missing, though, and a branding file that has no style node is normal. It should not produce a log line just because I went looking for optional formats. So I read the style child with optJSONObject on mJsonConfiguration, which returns null quietly. getStyleNode itself stays as it is.

I also considered reading the parent configuration's JSON so that formats could be defined once app-wide. That would mean calling into BrandingConfiguration on another instance. I am not certain the JSON accessor there is public rather than protected, and from a subclass in another package a protected call on a parent reference would not compile. The screen node plus its style node already covers the practical cases, so I leave the parent out.

Resolution happens once, in the constructor. Recomputing on every getter call would be cheap, but the JSON never changes after construction in this class. A single pass also means any warning about a bad pattern is logged once rather than every time a chart redraws. I place the call directly after parseCommonObjects() and before the HistoryDefaults instance is created. HistoryDefaults receives this and may well ask for the label formats during its own setup, so the three fields must already hold their final values by then. With that ordering the getters can return the fields without any null fallback.

Validation is the part that needs care. optString on a JSON null returns the text "null" on Android, so I check isNull(key) first. isNull covers both a missing key and an explicit null, and either way that node is skipped. The value is trimmed, and an empty result is rejected. A pattern also has to contain at least one unquoted ASCII letter. Something like "'day'" or "12" is syntactically acceptable to SimpleDateFormat but would print the same constant text for every label, which is never what a brand wants. Finally I construct a SimpleDateFormat with Locale.US. Illegal pattern letters or an unterminated quote make that constructor throw IllegalArgumentException. I catch it, log it through the existing Log.e(String, Exception) form together with the key and the offending pattern, and treat the entry as absent. The locale plays no part in whether a pattern parses, so a fixed locale keeps validation independent of the device.

When a screen-level entry is rejected, the lookup moves on to the style node rather than going straight to the flavor constant. A brand can then keep a sane pattern in its style block while experimenting at screen level. Only when both places fail does the HistoryDefaults constant apply.

Take a screen JSON containing "history_label_formats": {"hourly": " HH:mm "}. Today getHourlyLabelFormat() returns HistoryDefaults.HOURLY_LABEL_FORMAT whatever the JSON says. With the new lines it returns "HH:mm", with the surrounding spaces trimmed. getDailyLabelFormat() and getMonthlyLabelFormat() still return their constants, because those keys are absent.

Now take {"monthly": "MMM qq", "daily": "'day'"}. 'q' is not a SimpleDateFormat letter, so the constructor throws and the monthly entry is logged and dropped. If the style node has no monthly entry either, getMonthlyLabelFormat() returns HistoryDefaults.MONTHLY_LABEL_FORMAT, the same as today. The daily entry has only quoted text and no date field, so it is rejected without a log line and getDailyLabelFormat() returns the constant.

The quoted-section scan toggles on each apostrophe. An escaped apostrophe written as two apostrophes toggles twice and leaves the state unchanged, which matches how SimpleDateFormat reads it. An unterminated quote just leaves the rest of the string treated as quoted. If a field letter appeared before it, the SimpleDateFormat constructor still rejects the pattern.

Beyond the new helpers, some text has to change. The getters' comment claiming independence from the JSON becomes false, and so does the class header line saying the label formats are forwarded to HistoryDefaults. Both get rewritten. The chart formatting delegations, formatChartDataLabel, formatChartDataSet and updateHistoryDateRangeControl, are untouched and keep their null checks on defaults. I need imports for java.text.SimpleDateFormat and java.util.Locale. The key names sit in package-visible constants, so a test in the same package can refer to them instead of repeating the strings.

A test should pin down several things. A JSON with no formats node yields the three HistoryDefaults constants. A screen-level pattern wins over a style-level one. A rejected screen-level pattern falls through to the style-level one. Whitespace around a pattern is trimmed. Explicit JSON null, an empty string, quoted-only text and an illegal letter each produce the constant. It should also check that HistoryDefaults, when built, sees the resolved formats rather than null.

@@ -3,8 +3,9 @@
  * mapper through a builder, reading colours, fonts, image resource ids, ints and booleans by
  * branding key through inherited lookup helpers. Some getters also attach flavor defaults from
  * HistoryDefaults. The constructor stores the JSON, the app context and the parent configuration,
- * then parses the common objects and creates the defaults and sub-objects. The chart formatting
- * calls and the date label formats are forwarded to HistoryDefaults.
+ * then parses the common objects, resolves the chart label formats and creates the defaults and
+ * sub-objects. The chart formatting calls are forwarded to HistoryDefaults. The date label formats
+ * can be overridden by the branding JSON and otherwise come from HistoryDefaults.
  */
 package com.almero.humiditrak.ui.history;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HistoryBrandingConfiguration extends BrandingConfiguration implements IBrandingConfiguration
 {
     /**
@@ -54,6 +58,23 @@
      * Obtained from the parent configuration using this screen's JSON object.
      */
     BrandingView calibrationSubView;
+
+    /**
+     * Branding keys for the optional chart label format overrides. The node may sit in this
+     * screen's JSON or inside its style node, and each entry holds a SimpleDateFormat pattern.
+     */
+    static final String LABEL_FORMATS_NODE = "history_label_formats";
+    static final String HOURLY_LABEL_FORMAT_KEY = "hourly";
+    static final String DAILY_LABEL_FORMAT_KEY = "daily";
+    static final String MONTHLY_LABEL_FORMAT_KEY = "monthly";
+
+    /**
+     * Resolved once in the constructor, before the flavor defaults are created. Each holds either
+     * a usable pattern from the branding JSON or the matching HistoryDefaults constant.
+     */
+    private String hourlyLabelFormat;
+    private String dailyLabelFormat;
+    private String monthlyLabelFormat;
 
     public HistoryBrandingConfiguration(IBrandingConfiguration configuration, JSONObject jsonObject, AppContext appContext)
     {
@@ -64,6 +85,10 @@
         // cast the parent to BrandingConfiguration, so a parent of any other
         // IBrandingConfiguration type throws ClassCastException.
         parseCommonObjects();
+
+        // Resolve the chart label formats before the defaults exist, so the defaults always see
+        // the final values.
+        parseLabelFormats();
 
         // Set application flavor defaults
         defaults = new HistoryDefaults(this);
@@ -301,6 +326,92 @@
     }
 
 
+    //
+    // Chart Label Formats
+    //
+
+    /**
+     * Resolves the three chart label formats. Each format is looked up first in the label formats
+     * node of this screen's JSON and then in the same node under the screen's style node. A
+     * missing, blank or unusable entry falls back to the flavor constant in HistoryDefaults, so a
+     * branding file without the node behaves as before.
+     */
+    private void parseLabelFormats()
+    {
+        JSONObject screenFormats = null;
+        JSONObject styleFormats = null;
+        if (mJsonConfiguration != null) {
+            screenFormats = mJsonConfiguration.optJSONObject(LABEL_FORMATS_NODE);
+            // Read the style child directly: getStyleNode logs an error when it is missing, and a
+            // missing style node is normal here.
+            JSONObject styleNode = mJsonConfiguration.optJSONObject(BrandingStrings.USER_INTERFACE_STYLE);
+            if (styleNode != null) {
+                styleFormats = styleNode.optJSONObject(LABEL_FORMATS_NODE);
+            }
+        }
+
+        hourlyLabelFormat = resolveLabelFormat(HOURLY_LABEL_FORMAT_KEY, HistoryDefaults.HOURLY_LABEL_FORMAT, screenFormats, styleFormats);
+        dailyLabelFormat = resolveLabelFormat(DAILY_LABEL_FORMAT_KEY, HistoryDefaults.DAILY_LABEL_FORMAT, screenFormats, styleFormats);
+        monthlyLabelFormat = resolveLabelFormat(MONTHLY_LABEL_FORMAT_KEY, HistoryDefaults.MONTHLY_LABEL_FORMAT, screenFormats, styleFormats);
+    }
+
+    /**
+     * Returns the first usable pattern stored under the key in the given nodes, in order, or the
+     * fallback when none is usable. A rejected entry does not stop the search in later nodes.
+     */
+    private String resolveLabelFormat(String key, String fallback, JSONObject... nodes)
+    {
+        for (JSONObject node : nodes) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (node == null || node.isNull(key)) {
+                continue;
+            }
+            String pattern = node.optString(key).trim();
+            if (isUsableLabelFormat(key, pattern)) {
+                return pattern;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A pattern is usable when it is not blank, contains at least one unquoted date field and is
+     * accepted by SimpleDateFormat. Illegal patterns are logged together with their key.
+     */
+    private boolean isUsableLabelFormat(String key, String pattern)
+    {
+        if (pattern.isEmpty() || !hasDateField(pattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e("Invalid history label format for " + key + ": " + pattern, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the pattern has an ASCII letter outside quoted text. A pattern made only of
+     * literals would print the same text on every chart label.
+     */
+    private static boolean hasDateField(String pattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public JSONObject getStyleNode()
     {
@@ -324,12 +435,13 @@
      */
     public void formatChartDataSet(Context context, boolean hasWifi, LineDataSet dataSet) { if(defaults!=null) defaults.formatChartDataSet(context, hasWifi, dataSet); }
     /**
-     * The three label formats are static constants of HistoryDefaults, so they do not depend on
-     * this instance's JSON.
-     */
-    public String getDailyLabelFormat() { return HistoryDefaults.DAILY_LABEL_FORMAT; }
-    public String getHourlyLabelFormat() { return HistoryDefaults.HOURLY_LABEL_FORMAT; }
-    public String getMonthlyLabelFormat() { return HistoryDefaults.MONTHLY_LABEL_FORMAT; }
+     * The three label formats come from this instance's branding JSON when it defines usable
+     * patterns, and otherwise from the static constants of HistoryDefaults. They are resolved once
+     * in the constructor, so later changes to the JSON object are not picked up.
+     */
+    public String getDailyLabelFormat() { return dailyLabelFormat; }
+    public String getHourlyLabelFormat() { return hourlyLabelFormat; }
+    public String getMonthlyLabelFormat() { return monthlyLabelFormat; }
     /**
      * Forwards the date range control update to the flavor defaults when they are set.
      */
